A profile record carries its longitude and latitude only as text, so any screen that wants to place a user on a map or say how far away someone is must parse, check and calculate for itself. The record should offer its position as decimal degrees, say whether it has a usable position at all, and give the distance in metres to a given point or to another record. Coordinates that are missing, not numeric or outside the valid range must count as no position and yield null, never a zero or an exception. The existing text values must keep reading exactly as they do today.

The record keeps longitude and latitude as String fields, and getLatitude and getLongitude hand those strings back untouched. That suits showing the raw value, but it is no use for anything that needs a number. A caller who wants a position has to parse two strings, decide what a bad one means, and then bring its own distance formula.

The comment above the two fields says that addressLatitude and addressLongitude are ints, and at first sight they look like a ready numeric alternative. They are not. An int has no fraction, so a latitude of 30.5 can at best appear there as 30, which is half a degree or roughly 55.6 kilometres off on the ground. I therefore leave them out and derive the position from the text alone, and I say so in the field comment so that nobody reaches for the ints later.

Changing the type of the text fields to double would be the shortest route, but it is the wrong one. The getters would change their return type under existing callers, and an absent value would turn into 0, which is a real place on the equator. It could also make decoding a whole reply fail over one malformed coordinate. Keeping the strings and deriving numbers on demand avoids all three problems.

So I add two reads next to the text getters, getLatitudeDegrees and getLongitudeDegrees, each returning a Double. Null is the natural answer for no value, since the text getters already give null for an absent string. The alternative, a primitive with NaN as the marker, is easy to miss: it flows silently through arithmetic and ends up on a screen. A null is at least something a caller has to face.

Parsing goes through one helper, parseDegrees, which takes the text and a limit of 90 or 180. It gives null for a null text, for text that Double.parseDouble rejects, and for a number beyond the limit on either side. The empty string falls in the second group, because parseDouble throws NumberFormatException for it. Surrounding spaces do no harm, because parseDouble ignores them.

The range test is worth more than it seems. parseDouble accepts the words NaN and Infinity, so catching the exception alone is not enough. I write the test as degrees at or above minus the limit and at or below the limit, which is false for NaN because every comparison with NaN is false. The inclusive bounds keep the poles and the 180 degree meridian valid. It also catches some swapped pairs: a latitude text of 120.5 cannot be a latitude and gives null.

A position needs both halves, so hasPosition is true only when both reads give a value. A record with a good latitude and an empty longitude has no position, although getLatitudeDegrees still returns its number. I do not treat zero for both as missing. It is a valid point, and if the server uses it as a filler, that is a rule to confirm with the server rather than one to guess here.

For the distance I offer distanceTo in two forms. The one taking two doubles is essential: Rows has no setters for its coordinates, so a caller holding the phone's own position could not wrap it in a record. The one taking another record covers comparing two users, and it only checks the other record's position and then delegates to the first. The numeric form puts its arguments through the same range test, so a NaN or an impossible latitude from the caller also gives null instead of a meaningless figure.

The calculation is the haversine formula with a mean earth radius of 6371000 metres. It behaves well for points close together, which is the likely case for this sort of screen, whereas the plain arccosine form loses precision there. Rounding can push the square root slightly over 1 for points on opposite sides of the globe, and asin would then return NaN, so I cap it at 1. Differences across the 180 degree meridian need no special handling, because the squared sine gives the same value for a turn of 359 degrees as for one of 1 degree. The platform has a distance call of its own, but this bean needs nothing beyond the standard library and I prefer to keep it that way.

Take a record with latitude text 30.5 and longitude text 120.5, and a point at 31.5 and 120.5. Today the record gives only the two strings, and there is no distance to ask for. With the change the degree reads give 30.5 and 120.5, hasPosition is true, and distanceTo gives about 111195 metres, the length of one degree along a meridian at that radius. Asked for the distance to its own coordinates, the same record gives 0.0.

Now take a record whose latitude is the empty string and whose longitude is 120.5. Today a caller who passes the latitude straight to parseDouble gets an exception. With the change getLatitudeDegrees gives null, hasPosition is false and both forms of distanceTo give null, while getLatitude still returns the empty string. The result types are boxed, so a caller who unboxes without checking gets a NullPointerException; the comments therefore state when null comes back.

The helpers and constants sit in the outer class. Rows is an inner class bound to its bean, and before Java 16 such a class cannot declare static methods. As private statics of the outer class they are reachable from Rows and stay out of the public surface. Nothing derived is stored, so the set of instance fields that a reflective mapper fills is the same as before. A mapper that writes objects out through their getters would pick up the two degree reads; filling here is by field, so that probably does not arise, but it is worth checking whether these records are ever sent back.

The opening comment also needs care. It says that the outer class and Rows offer getters only, which stops being true once Rows can answer whether it has a position and how far away something is. What matters there is that callers cannot write the fields, so I word it as having no setters apart from setDataAuthNames and mention the derived values. The screens I know of read things like the name, the birthday and the mobile number from this record, and those reads are untouched.

Tests should fill the records through the same kind of mapper the program uses, since there is no setter for the coordinates. They should pin the one degree example within a metre or so, zero for identical points, and the same result in both directions between two records. They should also pin null for absent, empty, non-numeric, NaN and out of range text, acceptance of exactly 90 and 180, and an unchanged string from the text getters in every one of those cases. One more pair, at longitudes 179.5 and -179.5 on the equator, should again give about 111195 metres.

@@ -1,6 +1,8 @@
 /*
  * Holds one decoded reply that carries a status Message, an int total and a single Rows record of
- * user and profile fields. The outer class and Rows offer getters only, apart from
+ * user and profile fields. Rows can also work out its position in degrees, and its distance to a
+ * point or to another record, from the coordinate texts; nothing derived is stored.
+ * The outer class and Rows offer no setters, apart from
  * setDataAuthNames, so the fields are read-only to callers and can be filled only by code that
  * writes fields directly, such as a reflective JSON mapper. Message has setters and can also be
  * filled by hand.
@@ -13,6 +15,18 @@
  */
 public class InformationBean {
 	/**
+	 * Mean radius of the earth in metres, used for distances along its surface.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	/**
+	 * Latitudes run from minus this value to plus this value, in degrees.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	/**
+	 * Longitudes run from minus this value to plus this value, in degrees.
+	 */
+	private static final double MAX_LONGITUDE = 180;
+	/**
 	 * Stays null when the input has no message part; callers should check it before reading the
 	 * code or text.
 	 */
@@ -34,6 +48,45 @@
 	}
 	public Rows getRows() {
 		return rows;
+	}
+	/**
+	 * Reads a coordinate text as decimal degrees. Gives null when the text is missing, is not a
+	 * number or lies beyond the limit on either side, so a bad value never looks like a position.
+	 */
+	private static Double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isWithin(degrees, limit)) {
+			return null;
+		}
+		return degrees;
+	}
+	/**
+	 * The bounds themselves are allowed. NaN is never within the limit, because every comparison
+	 * with it is false.
+	 */
+	private static boolean isWithin(double degrees, double limit) {
+		return degrees >= -limit && degrees <= limit;
+	}
+	/**
+	 * Haversine distance in metres between two points given in degrees.
+	 */
+	private static double distanceBetween(double fromLatitude, double fromLongitude,
+			double toLatitude, double toLongitude) {
+		double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* sinLongitude * sinLongitude;
+		// Rounding can push the root just past 1 for opposite points, where asin gives NaN
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
 	}
 	/**
 	 * A non-static inner class, so each instance is tied to an enclosing InformationBean, and code
@@ -130,7 +183,9 @@
 		
 		/**
 		 * The coordinates are kept as text here, while addressLatitude and addressLongitude below
-		 * are ints.
+		 * are ints. getLatitude and getLongitude return the text as received, while
+		 * getLatitudeDegrees and getLongitudeDegrees parse it. The ints have no fraction and
+		 * play no part in the derived position.
 		 */
 		private String longitude;
 		private String latitude;
@@ -208,6 +263,30 @@
 		public String getDepartmentName() {
 			return departmentName;
 		}
+		/**
+		 * Distance in metres along the earth's surface from this record to the given point, in
+		 * degrees. Null when this record has no position or the point is out of range.
+		 */
+		public Double distanceTo(double toLatitude, double toLongitude) {
+			if (!hasPosition()) {
+				return null;
+			}
+			if (!isWithin(toLatitude, MAX_LATITUDE) || !isWithin(toLongitude, MAX_LONGITUDE)) {
+				return null;
+			}
+			return distanceBetween(getLatitudeDegrees(), getLongitudeDegrees(),
+					toLatitude, toLongitude);
+		}
+		/**
+		 * Distance in metres between this record and another one, which may belong to a different
+		 * InformationBean. Null when either of them has no position.
+		 */
+		public Double distanceTo(Rows other) {
+			if (!other.hasPosition()) {
+				return null;
+			}
+			return distanceTo(other.getLatitudeDegrees(), other.getLongitudeDegrees());
+		}
 		public String getDuty() {
 			return duty;
 		}
@@ -241,6 +320,12 @@
 		public int getGenderNum() {
 			return genderNum;
 		}
+		/**
+		 * True only when both coordinate texts hold a number within range.
+		 */
+		public boolean hasPosition() {
+			return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+		}
 		public String getIsForeign() {
 			return isForeign;
 		}
@@ -250,12 +335,26 @@
 		public String getLatitude() {
 			return latitude;
 		}
+		/**
+		 * The latitude as a number from -90 to 90, or null when the text is missing, is not a
+		 * number or is out of range.
+		 */
+		public Double getLatitudeDegrees() {
+			return parseDegrees(latitude, MAX_LATITUDE);
+		}
 		public String getLock() {
 			return lock;
 		}
 		public String getLongitude() {
 			return longitude;
 		}
+		/**
+		 * The longitude as a number from -180 to 180, or null when the text is missing, is not a
+		 * number or is out of range.
+		 */
+		public Double getLongitudeDegrees() {
+			return parseDegrees(longitude, MAX_LONGITUDE);
+		}
 		public String getManageExperie() {
 			return manageExperie;
 		}
